The payment method screen can only be opened with a plain start, so the screen that opened it never learns what the user picked. After tapping a row the user still has to close the screen by hand, and the calling screen has to re-read the stored value on its own. A caller should be able to open the screen for a result: one tap saves the choice as today, closes the screen and hands the chosen index back, while leaving without a tap reports a cancel. Plain starts must behave exactly as now. A tap on a row that has no current position should be ignored instead of storing -1.

Right now the activity has one entry point, `start(Context)`, which builds an intent and calls `startActivity`. The adapter is created with just the context. Each row's click listener saves `holder.getAdapterPosition()` through `BorrowUtil.setPayment`, copies it into `selectedIndex` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about the tap. The screen stays open until the user hits the view whose id is `arrow_finish`, which only calls `finish()`.

That is the gap. Two screens open this picker from a "change payment" button with `PaymentMethodActivity.start(this)`. When they come back they probably have to read `BorrowUtil.getPayment` again in a resume hook to show the new method, and the user has to make an extra tap to leave a screen whose only job is a single choice. The platform already has a way for a screen to answer its opener, the activity-result mechanism, and this picker does not use it.

I want a second entry point next to `start`. It takes an `Activity` and a request code and launches the screen with `startActivityForResult`. It needs an `Activity` and not a `Context`, because only an activity can receive a result. That means adding an import for `android.app.Activity`. The existing `start(Context)` stays untouched, so both current callers and the tests that open the screen directly keep today's behaviour.

Inside the activity, the screen decides whether to answer and close by checking `getCallingActivity()`. That call returns the caller only when the activity was started for a result and returns null after a plain `startActivity`. So the screen doesn't need an intent flag or an extra to know its mode. No stored setting is involved, and a plain start can never close by accident. I also considered putting a "close on select" extra on the intent. But that flag could disagree with how the screen was really launched, for example a flag set on a plain start that has nobody to answer. Asking the framework avoids that mismatch.

The adapter has to tell the activity about a tap. The adapter is a static nested class, so it has no hidden reference to the activity. Casting its `context` to the activity would tie the adapter to one host and break if anyone builds it with another context. I'll give the adapter a small nested listener interface with one method that receives the index, plus a second constructor that takes the listener. The existing one-argument constructor stays and delegates with a null listener, so anything that builds the adapter with only a context still compiles and works. The listener field is marked `@Nullable`, and the adapter calls it only when it is set. The file already imports `Nullable` from the support annotations, so no new import is needed for that.

The order inside the click handler matters. The existing comment says the choice is saved before the in-memory index changes, and I keep that order. The adapter saves through `BorrowUtil`, updates `selectedIndex`, rebinds, and only then tells the listener. By the time the activity finishes and the opener reads the result, the stored value already matches what is returned. The opener can trust either source.

The listener needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while its holder is being rebound. Today that -1 goes straight into `BorrowUtil.setPayment`. As the constructor comment notes, a saved value other than 0 or 1 leaves no row checked. With a result in play, that -1 would also be handed back as a "chosen" method. I'll read the position once into a local, return early when it equals `NO_POSITION`, and use the local for saving, for `selectedIndex` and for the listener. Reading it once also means all three uses see the same value. Before, the code called `getAdapterPosition()` twice. This is a small visible difference: such a tap no longer overwrites the stored choice with -1. The task says so.

On the activity side, a private method receives the index. If `getCallingActivity()` is null it returns and changes nothing. Otherwise it puts the index into a result intent under a public extra name, calls `setResult(RESULT_OK, ...)` and `finish()`. I'll document the extra's values with the same mapping the constructor comment uses: 0 is credit card, 1 is WeChat pay. It is still the row index, so the list order keeps defining what the number means. That comment about reordering stays true.

Leaving without a tap needs no code. Closing through `arrow_finish` or the back key finishes without `setResult`, and the platform then delivers `RESULT_CANCELED` with no data. To spare callers from repeating the extra name and its default, I'll add a static reader that returns the index from the result intent, or -1 when the intent is null or has no such extra. -1 never collides with a real row.

Example one: a plain start, and the user taps the second row. Today `setPayment` stores 1, `selectedIndex` becomes 1, the checkmark moves, and the screen stays open. With the change the same three things happen. The listener then fires, `getCallingActivity()` is null, and nothing more happens, so the screen still stays open.

Example two: the new entry point with request code 7, and the user taps the second row. There is no way to do this today. With the change, 1 is stored, the checkmark moves, the opener gets request code 7 with `RESULT_OK` and an intent whose extra holds 1, and the picker closes. The reader returns 1 for that intent. If the user backs out instead, the opener gets `RESULT_CANCELED` with null data, and the reader returns -1.

The onCreate wiring changes from the one-argument adapter constructor to the two-argument one, with an anonymous listener that forwards to the private method. The file uses anonymous classes, not lambdas, so I'll match that. The adapter's class comment gets a clause saying the listener, if any, hears the saved index after each tap.

A test should pin down four things. A plain start still leaves the screen open after a tap, and the stored value changes. A start for a result finishes with `RESULT_OK` and an extra equal to the tapped row. Backing out yields `RESULT_CANCELED`. The reader maps a null intent to -1. A unit test on the adapter alone can check that a `NO_POSITION` tap neither saves nor notifies. Probably the existing wallet and borrow tests keep passing as they are, because they use the plain start path.

@@ -7,6 +7,7 @@
  */
 package com.zh.sdx.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +30,34 @@
 import java.util.List;
 
 public class PaymentMethodActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the chosen row index: 0 is credit card and 1 is WeChat pay.
+     */
+    public static final String EXTRA_SELECTED_PAYMENT = "selected_payment";
+
     private RecyclerView mRecyclerView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PaymentMethodActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen so that it closes as soon as a method is tapped. The caller receives
+     * RESULT_OK with the tapped index under EXTRA_SELECTED_PAYMENT; leaving without a tap
+     * gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, PaymentMethodActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the index returned by a screen opened with startForResult, or -1 when the intent
+     * carries none.
+     */
+    public static int getSelectedPayment(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_PAYMENT, -1);
     }
 
     @Override
@@ -47,7 +71,13 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new PaymentMethodAdapter(this));
+        mRecyclerView.setAdapter(new PaymentMethodAdapter(this,
+                new PaymentMethodAdapter.OnPaymentSelectedListener() {
+                    @Override
+                    public void onPaymentSelected(int index) {
+                        onPaymentChosen(index);
+                    }
+                }));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
@@ -63,17 +93,47 @@
 
 
     /**
+     * Called after the adapter saves a tap. When another screen started this one for a result,
+     * hands the index back and closes; otherwise the screen stays open.
+     */
+    private void onPaymentChosen(int index) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PAYMENT, index);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+
+    /**
      * Owns the list data and the selected index; after each tap, selectedIndex matches the value
-     * just saved through BorrowUtil.
+     * just saved through BorrowUtil, and the listener, if any, has been told that value.
      */
     static class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder> {
+        /**
+         * Told about each tap once the choice has been saved.
+         */
+        interface OnPaymentSelectedListener {
+            void onPaymentSelected(int index);
+        }
+
         private Context context;
         private List<PaymentMethod> data;
         private int selectedIndex = 0;
+        @Nullable
+        private OnPaymentSelectedListener listener;
 
 
         public PaymentMethodAdapter(Context context) {
+            this(context, null);
+        }
+
+
+        public PaymentMethodAdapter(Context context, @Nullable OnPaymentSelectedListener listener) {
             this.context = context;
+            this.listener = listener;
             data = new ArrayList<>();
             // Index 0 is credit card and 1 is WeChat pay; reordering these changes how saved
             // selections are read back.
@@ -106,10 +166,19 @@
                     // Reads getAdapterPosition at tap time rather than the bound position, since
                     // the listener is set per bind and positions can shift. The choice is saved
                     // before the in-memory index changes.
-                    BorrowUtil.setPayment(context, holder.getAdapterPosition());
-                    selectedIndex = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // A row being rebound has no position; saving or reporting -1 would leave no
+                    // row checked, so such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BorrowUtil.setPayment(context, position);
+                    selectedIndex = position;
                     // A full rebind clears the previous checkmark.
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onPaymentSelected(position);
+                    }
                 }
             });
         }
